The check that decides whether a player has earned the dioptase armor advancement is hard to read and easy to get wrong. It repeats the same player type test and the same inventory lookup four times, once per armor piece. The grant code below it re-casts the entity to a server player on every line. Tidy this procedure so the list of required pieces reads plainly and the grant logic names the player once. Behaviour must stay exactly as it is: the same pieces, checked in the same order, and the advancement granted under the same conditions.

Today the procedure pulls the entity out of the dependency map and then runs one long condition. That condition joins four clauses with &&. Each clause tests entity instanceof PlayerEntity, casts to PlayerEntity, and calls field_71071_by.func_70431_c with a fresh one-count ItemStack of a single DioptaseItem piece: helmet, body, legs, boots. The type test and the cast appear four times even though the entity cannot change between clauses. Inside the block, every use of the player is written as ((ServerPlayerEntity) entity), three times over.

The duplication is more than a matter of taste. The part that differs between the four clauses, which piece is checked, is buried in identical boilerplate. Adding, removing or reordering a piece means copying a long line and hoping the parentheses still balance. A reader also has to confirm by eye that all four clauses really test the same thing. The repeated server-player casts make the grant block noisy in the same way.

I want to test the entity type once. If it is not a PlayerEntity, the procedure returns early. Otherwise it binds a PlayerEntity local. The per-piece check moves into a small private static helper that takes the player and a varargs list of Item. It loops over them and returns false as soon as func_70431_c misses one. The call site then names the four pieces in one readable line. In the grant block, I bind a ServerPlayerEntity local after the existing instanceof check and use it in place of the repeated casts.

I considered a static array holding the four pieces. The DioptaseItem fields are most likely filled in by registry injection after class loading, so capturing them in a static constant could freeze null values. Passing them as varargs at call time reads each field when the tick runs, as the present code does. I also considered a helper that hard-codes the four armor pieces. The varargs form keeps the piece list visible where the advancement is decided, so I prefer it. Using Item as the parameter type needs a new import beside ItemStack. The ItemStack construction, new ItemStack(item, (int) (1)), stays as the file writes it.

Behaviour has to match exactly. The old && chain stops at the first missing piece in the order helmet, body, legs, boots, and the loop stops at the same point in the same order. A non-player entity used to make the first clause false, so nothing happened. Now it returns before any check, which is also nothing. The server-player test, the ResourceLocation "brtb:dioptase_armor", the func_192105_a guard and the loop that passes each criterion to func_192750_a all stay. Only the receiver expression changes. The null-dependency message above all of this is untouched.

Take a server player holding the helmet, body and legs but no boots. Under the present lines, the first three clauses are true and the fourth is false, so the advancement is not touched. Under the new lines, the helper passes helmet, body and legs and returns false at boots, with the same outcome. The same player with all four pieces makes every clause true today and makes the helper return true afterwards. Either way the grant block runs, and it awards any criteria still missing.

The javadoc says the checks are joined with &&, which will no longer be literally true. I will reword it to say that every piece must be found and that the first missing one ends the check. I will keep the remark about the tool trigger. The comments about the END phase, client-side ticks and the func_192105_a guard remain accurate and stay. The public signature of executeProcedure does not change, so any other code that builds a dependency map and calls it keeps working.

A test should pin down three cases: a player missing exactly one piece in each of the four positions gets no grant, a player with all four gets the advancement, and a non-player entity causes no error and no grant. These cases would show that the helper's short-circuiting and the early return match the old chained condition.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Grants brtb:dioptase_armor only when func_70431_c finds all four DioptaseItem pieces at once
-	 * (the checks are joined with &&). The tool trigger, by contrast, needs only one.
+	 * (every piece must be found; the first missing one ends the check). The tool trigger, by
+	 * contrast, needs only one.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -47,26 +49,40 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DioptaseItem.helmet, (int) (1))))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DioptaseItem.body, (int) (1))))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DioptaseItem.legs, (int) (1))))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DioptaseItem.boots, (int) (1))))) {
+		if (!(entity instanceof PlayerEntity)) {
+			return;
+		}
+		PlayerEntity player = (PlayerEntity) entity;
+		if (hasEachItem(player, DioptaseItem.helmet, DioptaseItem.body, DioptaseItem.legs, DioptaseItem.boots)) {
 			// Only a ServerPlayerEntity can be granted the advancement. Client-side ticks stop
 			// here.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("brtb:dioptase_armor"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			if (player instanceof ServerPlayerEntity) {
+				ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
+				Advancement _adv = serverPlayer.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("brtb:dioptase_armor"));
+				AdvancementProgress _ap = serverPlayer.func_192039_O().func_192747_a(_adv);
 				// Once func_192105_a reports true, later ticks skip passing the criteria to
 				// func_192750_a.
 				if (!_ap.func_192105_a()) {
 					Iterator _iterator = _ap.func_192107_d().iterator();
 					while (_iterator.hasNext()) {
 						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+						serverPlayer.func_192039_O().func_192750_a(_adv, _criterion);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reports whether func_70431_c finds every one of the given items in the player's inventory,
+	 * checking them in order and stopping at the first one that is missing.
+	 */
+	private static boolean hasEachItem(PlayerEntity player, Item... items) {
+		for (Item item : items) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(item, (int) (1)))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
